Once a screen starts one of the SVM mapping lookups or name checks, it has no way to call it off. If the user types another name, switches project or closes the dialog, the outdated answer still arrives and runs its callback, possibly after the newer one. Callers should be able to abandon a pending lookup or name check so that its callback never runs. Calls that save, change or remove mappings should not offer this, because abandoning them would not undo the work on the server. Existing calls must continue to compile and behave as they do today.

Every lookup and check in this async interface is declared `void`. `getAllVfilers`, both `getVolumeMappingInfoList` overloads, `getMountPathPolicyList`, `isNewSvmNameValid`, `isNewCmodeVolumeNameValid`, `getvFilersToSvmMapInfo`, `fetchSvmMappingInfoFromProject` and `getJunctionPathPolicyDesc` all send a request and give the caller nothing back but the eventual callback. The header comment says so outright: each method returns void at once. The HTTP request behind each call can be cancelled, but the `void` signature discards the only handle to it.

The name checks show the cost best. Suppose a field calls `isNewSvmNameValid("svm1", cb1)` and, one keystroke later, `isNewSvmNameValid("svm12", cb2)`. Nothing guarantees the order of the replies. If the answer for `svm12` comes first and the one for `svm1` second, `cb1` runs last and the screen ends up showing the verdict for a name that is no longer in the field. Under the present signature the caller can only guard against this inside its own callback, by remembering which name was current.

GWT lets a method of an async interface return `Request` in place of `void`, and the generated proxy then hands back the request it has just sent. That is all this needs. With the new signature the caller keeps the `Request` from the `svm1` call and invokes `cancel()` on it before asking about `svm12`. After that neither `onSuccess` nor `onFailure` of `cb1` runs, and only the verdict for `svm12` reaches the screen. The same holds for the vFiler and volume mapping lists when a user moves to another project before the first list has arrived.

The other return type GWT accepts, `RequestBuilder`, is tempting because it also allows timeouts and headers to be set. I rule it out because a method returning it only prepares the call, and the caller must send it. Every existing caller that ignores the return value would then silently send nothing. `Request` keeps the sending where it is now. Adding separate cancellable methods next to the current ones does not work either: GWT matches this interface against the synchronous contract, so an extra abstract method here would need a counterpart there, for an operation the server already offers.

Not every method should change. `savevFilerVolMapping`, `modifycDOTVolName`, `saveJunctionPathForSvms` and `addVolumePair` write something. Cancelling on the client only drops the reply; the server may already have stored the mapping, and the screen would hear neither success nor failure. A handle on those methods would invite exactly that mistake, so they stay `void`, and the header comment gives the reason so that nobody later evens out the signatures. The six-String `getVolumeMappingInfoList` carries an `isApiCallNeeded` flag, which probably makes the server gather fresh data. It still returns a list for display, so I count it as a lookup, with the understanding that cancelling saves the client from the answer and not necessarily the server from the work.

There are two edge cases a caller has to know. The returned handle can be null when the request could not be sent at all; the proxy reports that through `onFailure` before the method returns, so code that stores the handle has to check it before calling `cancel()`. And cancelling a call whose reply has already been handled does nothing, so a caller need not clear its stored handle the moment a callback runs. The first point is surprising enough that I put it in the header comment along with the rule that a cancelled call runs neither callback method.

For existing callers the change is compatible at source level. A call used as a statement compiles the same whether the method returns `void` or `Request`, and the parameters, their order and the callback types all stay put. `Util` holds the proxy as `SvmMappingServiceAsync` and returns it from `getSvmMappingServiceProxy`; neither depends on what the methods return. What would stop compiling is a hand-written class that implements this interface, such as a test stub declaring these methods `void`. Whether one exists still has to be checked.

The synchronous interface does not change, since GWT pairs methods by name and parameter types and the `Request` exists only on the client. The wire format is untouched for the same reason. The one new dependency is the import of `com.google.gwt.http.client.Request`, which belongs to GWT itself and which its RPC support already builds on.

The first thing to verify is a full GWT compile, because that is where a mismatch between the two interfaces surfaces. Beyond that, a client-side test should start `isNewSvmNameValid` for one name, cancel the returned request, start it for a second name, and assert that only the second callback runs. A companion case should make a lookup, ignore the return value and still receive `onSuccess`, which pins down that today's usage is unaffected.

@@ -1,10 +1,19 @@
 /*
- * Async pair of the SVM mapping contract: each method returns void at once and delivers its result
- * or failure through the trailing AsyncCallback. Both getVolumeMappingInfoList overloads are
+ * Async pair of the SVM mapping contract: each method returns at once and delivers its result or
+ * failure through the trailing AsyncCallback. Both getVolumeMappingInfoList overloads are
  * mirrored, and GWT tells them apart by parameter types.
+ *
+ * Methods that only look something up or check a name return the pending Request, so that a caller
+ * can cancel a call whose answer it no longer wants; neither onSuccess nor onFailure runs then.
+ * The Request can be null when the call could not be sent, and onFailure has already run in that
+ * case.
+ *
+ * Methods that save, add, change or remove something stay void on purpose: cancelling would drop
+ * only the reply, while the server may already have done the work.
  */
 package com.soltevo.transition.gui.client.service.cft;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.MountPolicyInformation;
 import com.soltevo.transition.gui.shared.cft.NewStorageNameStatus;
@@ -16,12 +25,17 @@
 
 public interface SvmMappingServiceAsync {
 	
-	void getAllVfilers(String projectName,AsyncCallback<List<VfilerToSvmInfo>> getAllVfilersAsyncback);
+	/**
+	 * @return the pending request, to cancel when the user moves on to another project
+	 */
+	Request getAllVfilers(String projectName,AsyncCallback<List<VfilerToSvmInfo>> getAllVfilersAsyncback);
 	
 	/**
 	 * Mirrors the six-String overload; the flag stays a String here as well.
+	 *
+	 * @return the pending request; cancelling it does not stop work the server has begun
 	 */
-	void getVolumeMappingInfoList(String projectName, String srcClusterName, String srcVFiler, String destClsuterName, String destSVM, 
+	Request getVolumeMappingInfoList(String projectName, String srcClusterName, String srcVFiler, String destClsuterName, String destSVM, 
 			String isApiCallNeeded, AsyncCallback<List<VolumeMappingInfo>> asyncCallBack);
 	
 	void savevFilerVolMapping(String projectName, String srcClusterName, String srcVFileName, String destClsuterName, String destSVMName, 
@@ -33,8 +47,10 @@
 
 	/**
 	 * Takes no request arguments; the map of policies arrives in onSuccess.
+	 *
+	 * @return the pending request
 	 */
-	void getMountPathPolicyList(
+	Request getMountPathPolicyList(
 			AsyncCallback<Map<String, MountPolicyInformation>> asyncCallback);
 
 	void modifycDOTVolName(String projectName, String vFilerName, String destSvmName, VolumeMappingInfo volumeMappingInfo, AsyncCallback<Void>asyncCallBack);
@@ -46,7 +62,13 @@
 	 */
 	void saveJunctionPathForSvms(String projectName, List<String> filteredSelectedSvmList, String juncPathSelected, AsyncCallback<Void> saveJunctionToSvmsCallback);
 
-	void isNewSvmNameValid(String newSvmName, AsyncCallback<NewStorageNameStatus> svmNameCall);
+	/**
+	 * Replies may arrive out of order. Cancel the previous check before starting one for a newer
+	 * name, so that an outdated status cannot replace the current one.
+	 *
+	 * @return the pending request
+	 */
+	Request isNewSvmNameValid(String newSvmName, AsyncCallback<NewStorageNameStatus> svmNameCall);
 
 	/**
 	 * Parameter names here need not match the synchronous method; GWT pairs the methods by name
@@ -56,12 +78,23 @@
 			VolumeMappingInfo volumeMappingInfo,
 			AsyncCallback<Void> asyncCallBack);
 	
-	void isNewCmodeVolumeNameValid(String newCmodeVolumeName, AsyncCallback<NewStorageNameStatus> volNameCall);
+	/**
+	 * As with isNewSvmNameValid, cancel the previous check before starting a newer one.
+	 *
+	 * @return the pending request
+	 */
+	Request isNewCmodeVolumeNameValid(String newCmodeVolumeName, AsyncCallback<NewStorageNameStatus> volNameCall);
 
-	void getVolumeMappingInfoList(String projectName,
+	/**
+	 * @return the pending request, to cancel when the user moves on to another project
+	 */
+	Request getVolumeMappingInfoList(String projectName,
 			AsyncCallback<List<VolumeMappingInfo>> asyncCallBack);
 	
-	void getvFilersToSvmMapInfo(String populateTreeNodesName,
+	/**
+	 * @return the pending request
+	 */
+	Request getvFilersToSvmMapInfo(String populateTreeNodesName,
 			AsyncCallback<List<VfilerToSvmInfo>> asyncCallBack);
 	
 	void addVolumePair(String projectName, String vFilerName,
@@ -72,15 +105,19 @@
 	/**
 	 * The callback type must repeat the nested map type exactly as the synchronous method returns
 	 * it.
+	 *
+	 * @return the pending request
 	 */
-	void fetchSvmMappingInfoFromProject(String sessionName,
+	Request fetchSvmMappingInfoFromProject(String sessionName,
 			AsyncCallback<Map<String,Map<String,String>>> asyncCallBack);
 	
 	
 	/**
 	 * Though declared last, it pairs with the synchronous getJunctionPathPolicyDesc; method order
 	 * in the interface does not matter to GWT.
+	 *
+	 * @return the pending request
 	 */
-	void getJunctionPathPolicyDesc(AsyncCallback<String> asyncCallBack);
+	Request getJunctionPathPolicyDesc(AsyncCallback<String> asyncCallBack);
 
 }
